AuthActivity repeats itself around its two broadcast receivers. The SMS receiver and the incoming-call receiver are each registered with the same multi-line call, differing only in the receiver and the action. Each one also spells out the same coroutine launch to push its text into a state flow. Anyone who changes how receivers are registered or how text is delivered has to find and match both copies. Please state each of these two steps only once. This is a pure cleanup: actions, the export flag, the permission check, timing and emitted values must all stay as they are.

The activity listens to two broadcasts, and both follow the same pattern. `onStart` registers `smsReceiver` through `ContextCompat.registerReceiver`, passing the activity, the receiver, an `IntentFilter` for one action and `ContextCompat.RECEIVER_NOT_EXPORTED`. `registerIncomingCallReceiver` makes the same call with the same four arguments, and only the receiver and the action string differ. The receiving side is repeated as well: each `onReceive` ends by launching a coroutine on `scope` whose only work is to emit one string into one flow.

None of this misbehaves, but the shared decisions are hidden in the copies. The export flag is one policy for the receivers of this activity, and delivery through `scope` is one policy for their text, yet each policy is written twice. If somebody changes one copy and overlooks the other, the two streams start to behave differently without any compile error. The repetition also buries the lines that matter, namely which receiver listens for which action and which flow receives which text.

I want two small private functions in the activity. `registerNotExportedReceiver` takes a `BroadcastReceiver` and an action, builds the filter and passes the flag. `publishText` takes a `MutableStateFlow<String?>` and a string, and emits the string from a coroutine on `scope`. Both receivers are inner classes, so they can call `publishText` directly. I place the two functions right after `registerIncomingCallReceiver`, so that the registration code stays together. The flag is deliberately not a parameter, because both callers pass the same value and an option would only invite them to diverge.

A common base class for the two receivers is the obvious alternative, but I reject it. The call receiver looks for a ringing state and a number, while the SMS receiver branches on a status code and logs along the way. They share only the final delivery, so a base class would add an abstract method and a flow parameter just to save one launch. I also leave the check in `registerIncomingCallReceiver` where it is. The test for an existing receiver and for `hasPermissions()` concerns calls only, and SMS registration must not start to depend on it.

It is tempting to go further and assign `flow.value` directly, dropping the coroutine. I do not, because `launch` may hand the emission over to run after `onReceive` has returned, whereas an assignment would take effect immediately inside it. Collectors could then see the text at a slightly different moment, and a cleanup should not alter that. For the same reason the action `"android.intent.action.PHONE_STATE"` stays as the literal it is today.

Two inputs show that the results match. Suppose a ringing broadcast carries the number `"5550100"`. Today the call receiver launches on `scope` and `incomingCallFlow` emits `"5550100"`. Afterwards it calls `publishText(incomingCallFlow, "5550100")`, which launches on the same `scope` and emits the same string. Suppose next that a successful SMS broadcast carries `"Your code is 1234"`. Both before and after, `smsCodeFlow` receives that whole text, still unparsed, and the log line still comes before the launch. If the number is missing, the null check still stops the call receiver before it publishes anything.

The order inside `registerIncomingCallReceiver` matters too. The field `incomingCallReceiver` is assigned only after registration has returned, so an exception during registration leaves it null and a later attempt is still possible. I keep that order, with the helper call in place of the longer one. Nothing changes for the rest of the program: the injector still receives an `AuthActivity` through `injectAuthActivity`, `setAuthConfig` still accepts one, and both new functions are private.

A test should pin down behaviour rather than the helpers. Starting the activity should register one receiver for `SmsRetriever.SMS_RETRIEVED_ACTION` with the not-exported flag. Calling `registerIncomingCallReceiver` twice with the permission held should register a single call receiver. Feeding a ringing intent and a successful SMS intent to the receivers should deliver each text to its own flow and leave the other flow untouched, since passing the wrong flow to `publishText` is the one new mistake this shape allows.

@@ -227,12 +227,7 @@
         super.onStart()
         // Registered at every onStart and removed at every onStop, so SMS codes arrive only while
         // the activity is visible.
-        ContextCompat.registerReceiver(
-            this,
-            smsReceiver,
-            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        registerNotExportedReceiver(smsReceiver, SmsRetriever.SMS_RETRIEVED_ACTION)
         // A collector that subscribed before this start, or stayed subscribed across onStop, gets
         // the call receiver back here, since onStop always drops it.
         if (incomingCallFlow.subscriptionCount.value > 0) {
@@ -258,13 +253,25 @@
     private fun registerIncomingCallReceiver() {
         if (incomingCallReceiver == null && permissionsProvider.hasPermissions()) {
             val receiver = AuthIncomingCallReceiver()
-            ContextCompat.registerReceiver(
-                this,
-                receiver,
-                IntentFilter("android.intent.action.PHONE_STATE"),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
+            registerNotExportedReceiver(receiver, "android.intent.action.PHONE_STATE")
             incomingCallReceiver = receiver
+        }
+    }
+
+    /** Registers one of this activity's receivers for a single broadcast action. */
+    private fun registerNotExportedReceiver(receiver: BroadcastReceiver, action: String) {
+        ContextCompat.registerReceiver(
+            this,
+            receiver,
+            IntentFilter(action),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    /** Pushes text from a receiver into the flow that the screens read it from. */
+    private fun publishText(flow: MutableStateFlow<String?>, text: String) {
+        scope.launch {
+            flow.emit(text)
         }
     }
 
@@ -291,9 +298,7 @@
             if (state == TelephonyManager.EXTRA_STATE_RINGING) {
                 val phoneNumber = intent?.getStringExtra("incoming_number")
                 if (phoneNumber != null) {
-                    scope.launch {
-                        incomingCallFlow.emit(phoneNumber)
-                    }
+                    publishText(incomingCallFlow, phoneNumber)
                 }
             }
         }
@@ -311,10 +316,8 @@
                         val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String
 
                         Logger.logme("SMS RETRIEVER: message received")
-                        scope.launch {
-                            // The whole message body is emitted unparsed.
-                            smsCodeFlow.emit(message)
-                        }
+                        // The whole message body is emitted unparsed.
+                        publishText(smsCodeFlow, message)
                     }
 
                     CommonStatusCodes.TIMEOUT -> {
